An auction order that arrives without a deposit amount or the user's highest bid shows up on the order page as "null", for example "¥null". A missing or empty deposit or highest bid should read as "0", so users see a sensible amount. Amounts that are present must stay exactly as sent.

Both getters hand back the stored string as it is. When the response leaves deposit or userMaxPrice out, the field is null and the getter returns null. The order page appends "¥" + getUserMaxPrice() straight into its text, and Java string concatenation turns a null reference into the word null. An empty string fails more quietly: the currency sign stands there with no figure behind it.

I want the two getters to supply the missing figure, because the meaning of absence belongs to the order: no deposit amount means nothing was put down, and no highest bid means the user has not bid. Patching the page would leave the same trap for the next screen that prints these values. Giving the fields an initial value of "0" is weaker, since an explicit null or an empty string could still overwrite it. I also keep the rule away from payPrice. A zero there would tell a winner there is nothing to pay, which is worse than a visibly missing value, so the new comment on getUserMaxPrice says so.

With userMaxPrice null, the page text is "¥null" today and becomes "¥0"; with an empty string it goes from "¥" to "¥0". A deposit of "200" still comes back as "200", and "0.00" stays "0.00", because I neither parse nor reformat anything.

The setters keep storing what they are given, so setDeposit(null) followed by getDeposit() now yields "0" instead of null. That is the one change a caller could notice beyond the display, and any code that tests either getter for null to detect absence still has to be checked for. A test should pin null, empty and ordinary values for both getters, plus an untouched "0.00". A string of only spaces is still returned as it is; I see no reason to expect one.

@@ -78,7 +78,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads "0" when the response carries no deposit amount, as the numeric fields do, so the
+     * result can be put straight into a price text.
+     */
     public String getDeposit() {
+        if (deposit == null || deposit.isEmpty()) {
+            return "0";
+        }
         return deposit;
     }
 
@@ -102,7 +109,14 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads "0" when the user has no bid in the response. getPayPrice has no such default: a zero
+     * there would tell the winner that nothing is left to pay.
+     */
     public String getUserMaxPrice() {
+        if (userMaxPrice == null || userMaxPrice.isEmpty()) {
+            return "0";
+        }
         return userMaxPrice;
     }
 
